RouteEditor replaces the whole set of route params on every setRouteParams call, and the previous set is then gone. The editor exposes the resulting routes but not the params behind them, so a screen that wants to step back after a bad change must keep its own copies. Let callers make param changes that the editor remembers, step backward and forward through them, and ask whether a step is available in either direction. Keep at most 32 remembered sets. Plain setRouteParams must behave exactly as it does today and stay outside this history.

setRouteParams takes a complete RouteEditorRouteParams, and its comment says that any edit cancels all previous editing. The points, route settings and transport types all travel together in that one object. The outcome can be read through routesInfo and routesInfoChannel, but there is no matching accessor for the params that produced it. Once a second call is made, the first set of params survives only if the caller kept it.

That is awkward for a class called an editor. If a user moves a point and dislikes the result, the natural request is to go back one step, and today the editor cannot serve it. RouteNavigator holds a RouteEditor and calls setRouteParams(params) on it, so a step back there would probably need a separate list of old params beside the editor. Every other screen with the same need would have to write the same bookkeeping.

The most obvious design is to record inside setRouteParams itself, so that every caller gets history for free. I decide against it because the function is external, and its native implementation is probably bound by that exact name and signature. Putting a Kotlin body under the same name would require a renamed native counterpart, which this class cannot supply alone. I therefore leave setRouteParams as it is and add editRouteParams, which calls it and then records the params. The cost is that direct calls are not recorded, so the comment on setRouteParams has to say so.

For storage I use one ArrayDeque of params and an integer position pointing at the entry in effect, with -1 for an empty history. Two separate stacks for undo and redo would also work, but they need entries moved between them and a third field for the current params. With a single list, undoRouteParams and redoRouteParams are the same operation with a different target position, so one private helper serves both. The helper looks the target up with getOrNull and returns false when there is nothing there.

Take params A, then B. At present, setRouteParams(A) followed by setRouteParams(B) leaves the caller with B applied and no way to ask the editor for A. With editRouteParams the history becomes A, B with position 1. undoRouteParams then passes A to setRouteParams, moves the position to 0 and returns true. A second undo asks for position -1, finds nothing, makes no native call and returns false. redoRouteParams from there applies B again.

If the user undoes to A and then edits to C, B must not remain reachable, because it belongs to an abandoned branch. editRouteParams drops every entry after the current position before appending, so the history becomes A, C. The history also needs a bound, since an editor may live as long as a navigation screen and each entry keeps its params object alive. I choose 32 sets. On the thirty-third consecutive edit the oldest entry is removed, and the position stays at 31, the last index.

Order matters when the native call fails. Both editRouteParams and the helper call setRouteParams first and change the list or the position only afterwards. If that call throws, the history still describes the last params that were accepted. A call that returns normally is not proof that routes were built, because the comment only promises that the editor tries to build them. Undo therefore restores params and starts another attempt, and it does not restore the earlier routes or the active route index. I do not try to reapply the index, because the rebuilt routes may differ from the earlier ones.

Some limits belong in the comments. The history lives in the Kotlin object, so a RouteEditor created from a nativePtr starts with an empty one, even if the native editor already has params. The two history fields are not synchronized, so editing and stepping should happen on one thread. Entries are stored by reference, so whether RouteEditorRouteParams is immutable still has to be checked; if it is mutable, changing an object after passing it would also change the remembered entry.

Tests should pin down the position logic: both availability flags are false at the start and after a single edit, undo and redo return false at the ends without another native call, and an edit after an undo discards the redo branch. Another case should make 33 edits and confirm that exactly 31 undo steps succeed, ending at the second set. A last one should call setRouteParams directly and check that the availability flags do not change.

@@ -7,6 +7,9 @@
 /**
  * Builds routes from RouteEditorRouteParams and tracks which one is active. Each value has a plain
  * getter for the current state and a StatefulChannel for changes.
+ *
+ * Params set through [editRouteParams] are kept in a history that belongs to this object and starts
+ * empty. The history is not synchronized: edit and step through it on one thread.
  */
 public class RouteEditor : NativeObject {
     public constructor(nativePtr: Long) : super(nativePtr)
@@ -16,6 +19,12 @@
      */
     public constructor(context: Context, router: TrafficRouter? = null) :
         this(nativePtr = _constructor(context, router))
+
+    /**
+     * Remembered params, oldest first. paramsPosition is the entry in effect, -1 if there is none.
+     */
+    private val paramsHistory = ArrayDeque<RouteEditorRouteParams>()
+    private var paramsPosition = -1
 
     /**
      * Индекс активного маршрута.
@@ -41,6 +50,18 @@
     public val routesInfoChannel: StatefulChannel<RouteEditorRoutesInfo>
         get() = _routesInfoChannel()
 
+    /**
+     * Можно ли вернуться к предыдущим настройкам через [undoRouteParams].
+     */
+    public val canUndoRouteParams: Boolean
+        get() = paramsPosition > 0
+
+    /**
+     * Можно ли повторить отменённые настройки через [redoRouteParams].
+     */
+    public val canRedoRouteParams: Boolean
+        get() = paramsPosition < paramsHistory.lastIndex
+
 
     private external fun _activeRouteIndex(): RouteIndex
     private external fun _activeRouteIndexChannel(): StatefulChannel<RouteIndex>
@@ -58,16 +79,54 @@
      * Устанавливает настройки построения маршрута. После установки редактор пытается построить маршруты.
      * Результат хранится в [routesInfo]. Любое редактирование настроек маршрутов отменяет всё предыдущее редактирование.
      * Опорные точки, настройки маршрутов и типы транспорта задаются совместно - поэтому их нужно задавать здесь все вместе.
+     * Прямой вызов не попадает в историю настроек, для этого есть [editRouteParams].
      *
      * @param params настройки для маршрутов
      */
     public external fun setRouteParams(params: RouteEditorRouteParams)
 
     /**
+     * Устанавливает настройки так же, как [setRouteParams], и запоминает их в истории.
+     * Отменённые ранее настройки после этого повторить нельзя.
+     *
+     * @param params настройки для маршрутов
+     */
+    public fun editRouteParams(params: RouteEditorRouteParams) {
+        setRouteParams(params)
+        while (paramsHistory.lastIndex > paramsPosition) {
+            paramsHistory.removeLast()
+        }
+        if (paramsHistory.size == MAX_PARAMS_HISTORY) {
+            paramsHistory.removeFirst()
+        }
+        paramsHistory.addLast(params)
+        paramsPosition = paramsHistory.lastIndex
+    }
+
+    /**
+     * Возвращает предыдущие настройки из истории. Если их нет, ничего не делает и возвращает false.
+     */
+    public fun undoRouteParams(): Boolean = applyHistoryEntry(paramsPosition - 1)
+
+    /**
+     * Повторяет отменённые настройки. Если их нет, ничего не делает и возвращает false.
+     */
+    public fun redoRouteParams(): Boolean = applyHistoryEntry(paramsPosition + 1)
+
+    private fun applyHistoryEntry(position: Int): Boolean {
+        val params = paramsHistory.getOrNull(position) ?: return false
+        setRouteParams(params)
+        paramsPosition = position
+        return true
+    }
+
+    /**
      * JvmStatic makes _constructor a real static method, which the secondary constructor calls
      * before any instance exists.
      */
     public companion object {
+        private const val MAX_PARAMS_HISTORY = 32
+
         @JvmStatic
         private external fun _constructor(context: Context, router: TrafficRouter?): Long
     }
